The member list has no way to search. A trainer with many members must scroll through every row to find one person, and the adapter can only show the whole list it was given. We want to narrow the visible rows to members whose name contains some typed text, ignoring case, and to restore the full list when the text is cleared. A tap on a filtered row must still report the member's position in the full list, because the screen looks up the tapped member in its own full list. When the data is refreshed, the current search must stay in effect.

Today the adapter treats adapter positions and list indices as the same thing. onBindViewHolder compares `position` against `mListData.size()` and then reads `mListData.get(position)`. getItemCount returns `mListData.size()`. The click listener in the ViewHolder passes `getAdapterPosition()` straight to `onSelectItem`. So every member in the list is always shown, in list order. There is no point where a subset could be chosen.

The screen that owns the adapter holds the same `ArrayList` it passes in. On a tap it indexes that list with the number it receives. This is also why the field comment warns that the list is held by reference. If I filter by building a new, shorter list and handing it to the adapter, row positions would no longer match the screen's list. A tap on the second visible row would open whichever member sits second in the full list. To avoid that, filtering has to happen inside the adapter, and the adapter has to translate back to full-list indices before it calls the listener.

So I keep `mListData` as the source of truth. Next to it I add a list of integers: the indices into `mListData` of the rows that pass the filter, in their original order. When no filter is set, that index list is null. In that case the adapter behaves exactly as it does now: positions equal indices, and the count comes from `mListData.size()`. I considered always building the index list, even with no filter, for uniformity. I chose not to. The screen may change its list in place and notify without calling updateData. A null index list keeps that path working exactly as it does today, instead of serving a stale snapshot.

One private helper maps an adapter position to a list index. With no filter it returns the position unchanged. With a filter it returns the stored index, or -1 when the position falls outside the visible rows. onBindViewHolder and the click handler both go through this helper, while getItemCount returns the index list's size when a filter is set. The bind-time guard now checks that the mapped index is non-negative and below `mListData.size()`. When the check fails, it still returns early and leaves the holder's previous content, as the existing comment says.

The click path stays simple. `RecyclerView.NO_POSITION` is -1. With no filter, the helper passes -1 through untouched. With a filter, -1 fails the bounds check and comes back as -1 again. Either way the listener still receives NO_POSITION when the holder is detached, so the contract the existing comment describes holds. I only reword that comment to say the number is now a list index rather than a row position.

The public entry point takes the query text. It trims the text. If the trimmed text is empty, or the query is null, it clears the filter. Otherwise it stores the lower-cased query and rebuilds the index list. Matching lower-cases each member's `Name` with `Locale.getDefault()` and checks `contains`, so "kim" matches "Kim Minji" and "kimura". Names in scripts without case, such as Korean, still match by plain containment. Members with a null `Name` never match an active filter. That seems right, since there is nothing to compare against. Null entries in the list are skipped as well.

Unlike updateData, this method calls `notifyDataSetChanged()` itself. A change of query can change the visible set. The screen would otherwise have to remember to notify every time the search text changes. updateData keeps its current contract: it swaps the reference and leaves notification to the caller. The one difference is that it now reapplies the current filter to the new list. This matters because the screen calls `updateData(mListMyMember)` after refreshing. Without reapplying, the index list would still describe the old contents. It could point past the end of the new list, or at the wrong members.

An example with a list of three members, "Kim Minji", "Park Jisoo" and "Kimura", makes the mapping concrete. Today getItemCount is 3, and a tap on the second row reports 1, which is "Park Jisoo". After the filter is set to "KIM", the index list is [0, 2] and getItemCount is 2. The second row binds "Kimura", and a tap on it reports 2. The screen's `mListMyMember.get(2)` is then also "Kimura", so it opens the right member. Setting the filter to "  " clears it, the count returns to 3, and the mapping is the identity again.

getItemId still returns the position, and its comment ("Ids are positions") stays true. I leave it alone. Switching it to list indices would change ids while a filter is set, and the task does not ask for that.

One edge case remains. The screen might change its list in place while a filter is active, then notify without calling updateData. The stored indices could then be stale. On bind, the bounds check against `mListData.size()` keeps this from crashing, and such a row keeps its old content. A tap could still report an index that no longer fits. The screen probably always calls updateData after reloading, but that still has to be checked where the search box gets wired in. I don't want to reapply the filter inside getItemCount to hide this. getItemCount is called often, and an O(n) scan there with string lowercasing is wasteful.

The header comment at the top of the class currently says taps are reported "with the holder's current adapter position". It also says updateData "only swaps the list reference". After this change both statements are false. I rewrite them to describe the index mapping, the filter, and updateData's reapplying of the filter, while keeping the note that callers must still notify after updateData.

The only new import is `java.util.Locale`, for case folding. Everything else uses types the adapter already imports: `ArrayList`, `TextUtils` and `RecyclerView`. Nothing under the existing public names changes signature. The constructor, `setOnItemClickListener` and `updateData(ArrayList<MyMemberVO>)` keep their shapes. The screen's existing lines compile unchanged, and with no filter set they get the same counts, bindings and tap numbers as before.

Tests should pin down several things. With no filter, getItemCount equals the list size, and a tap on row n reports n. A filter of "kim" over the three-member list above yields a count of 2, and positions 0 and 1 map to indices 0 and 2. Matching ignores case in both directions. Whitespace-only and null queries clear the filter. A member with a null Name is excluded while a filter is active. Calling updateData with a changed list recomputes the visible rows under the same query. With a filter set, a position past the visible rows maps to -1 rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds MyMemberVO rows into list items and forwards row taps. Each ViewHolder clips the profile
- * picture to a circle and reports taps, with the holder's current adapter position, to the
- * listener set by setOnItemClickListener. onBindViewHolder fills the picture, the name, a
- * gender-age-height line and a line with days since the last InBody test. The name and each text
- * line sit in their own try block, so one failure still lets the others show. updateData only
- * swaps the list reference, so callers must notify the adapter afterwards.
+ * picture to a circle and reports taps to the listener set by setOnItemClickListener, with the
+ * index of the tapped member in the list handed to the adapter rather than the row position, so
+ * the index stays right while a name filter hides rows. onBindViewHolder fills the picture, the
+ * name, a gender-age-height line and a line with days since the last InBody test. The name and
+ * each text line sit in their own try block, so one failure still lets the others show.
+ * setNameFilter shows only members whose name contains the query, ignoring case; an empty or null
+ * query shows every member. updateData swaps the list reference and applies the current filter to
+ * it again, but callers must still notify the adapter afterwards.
  */
 package com.bravimex.accl.bodykey.ui.my_member_list;
 
@@ -26,6 +29,7 @@
 import com.bravimex.accl.bodykey2019.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMemberListAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
@@ -38,6 +42,65 @@
     private SelectListItemListener mSelectListItemListener;
     public void setOnItemClickListener(SelectListItemListener listener) {
         this.mSelectListItemListener = listener;
+    }
+
+    /**
+     * Current name filter, already trimmed and lower-cased. Null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * Indices into mListData of the rows that pass the filter, in list order. Null when no filter
+     * is set, in which case every row of mListData is shown at its own position.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+
+    /**
+     * 이름 검색 필터 설정
+     * Shows only members whose Name contains the query, ignoring case. An empty or null query
+     * clears the filter. The adapter is notified here, so callers need not do it.
+     * @param query text to search for in member names
+     */
+    public void setNameFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mNameFilter = null;
+        }
+        else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mNameFilter == null || mListData == null) {
+            mVisibleIndices = null;
+            return;
+        }
+
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            MyMemberVO item = mListData.get(i);
+            if (item != null && item.Name != null
+                    && item.Name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    /**
+     * Maps an adapter position to an index in mListData. Without a filter the position is
+     * returned unchanged. With a filter, a position outside the shown rows gives -1.
+     */
+    private int toListIndex(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndices.size()) {
+            return -1;
+        }
+        return mVisibleIndices.get(position);
     }
 
     public MyMemberListAdapter(Context context, ArrayList<MyMemberVO> data) {
@@ -55,15 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A position past the list end leaves the holder's previous content in place.
-        if(position >= mListData.size()) {
+        int index = toListIndex(position);
+        // A position past the shown rows leaves the holder's previous content in place.
+        if(index < 0 || index >= mListData.size()) {
             return;
         }
 
         MyMemberVO data = null;
 
         try {
-            data = mListData.get(position);
+            data = mListData.get(index);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +197,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return mListData.size();
     }
 
@@ -142,6 +209,8 @@
      */
     public void updateData(ArrayList<MyMemberVO> data) {
         mListData = data;
+        // Keep the current name filter in effect for the new contents.
+        applyFilter();
     }
 
     @Override
@@ -174,10 +243,11 @@
             itemView.setOnClickListener(v -> {
                 if (mSelectListItemListener != null) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // follows later inserts and removals. It may be NO_POSITION, which the
-                    // listener must handle.
-                    int position = getAdapterPosition();
-                    mSelectListItemListener.onSelectItem(position);
+                    // follows later inserts and removals, and is then mapped to the member's
+                    // index in the full list so a name filter does not shift it. It may be
+                    // NO_POSITION, which the listener must handle.
+                    int index = toListIndex(getAdapterPosition());
+                    mSelectListItemListener.onSelectItem(index);
                 }
             });
         }
